The section header can carry a stale "more" link. When a header is reused for another section and given its new title through setTitleString with no click listener, the link keeps the previous section's action, so tapping it opens the wrong place. Through setTitleSequence the old action goes away, but the link still counts as clickable and swallows the tap for nothing.

After either title call, the link should reflect only what that call passed: the given action, or none at all and no longer clickable. Headers given a listener, and headers hiding the link, must look and behave as today.

The header has two title setters that do nearly the same job. Both set the title text and switch moreView between VISIBLE and GONE, but they part ways over the listener. setTitleSequence hands whatever it receives to moreView.setOnClickListener, while setTitleString does so only when the argument is not null. The comment on setTitleString spells this out: an earlier listener stays in place and only the title and visibility change. So the behaviour is written down, but it is a poor contract for a view that gets bound more than once.

Take one header bound twice. First comes setTitleString("Rankings", true, a), then setTitleString("Reviews", true, null). Under the present lines the title reads "Reviews", the link is visible, and a tap still runs a, which belongs to "Rankings". Nothing in the second call hints at that. Under the new lines the second call replaces a with null, and a tap on the link triggers no action from the earlier section. The hidden variant is just as awkward: bind with a, then with false and null, then with true and null, and a comes back to life on a section that never asked for it.

setTitleSequence avoids the stale action but has a subtler fault. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this for a null argument too. So setTitleSequence("Reviews", true, null) leaves moreView with no listener and isClickable() returning true. The link consumes the touch and does nothing, any click handling on an enclosing view never sees it, and accessibility services are told there is something to activate. Under the new lines the same call ends with isClickable() returning false.

That second fault rules out the obvious small fix of just dropping the null check in setTitleString. On a fresh header, a null listener today never reaches setOnClickListener, so that call does not turn clickability on. Without the check, every such call would make the link clickable and spread the tap-swallowing problem to the other setter. The listener and the clickable flag therefore have to be settled together, and in that order: setClickable must run after setOnClickListener, otherwise the platform call turns the flag straight back on. I want a short comment at that spot, because the order looks arbitrary to anyone who does not know the platform detail.

I put the link handling in one private method, bindMoreView, and have both setters call it after setting the text. Repeating three lines in each setter would work today, but two copies can drift apart, and the setters already disagree over the listener. I also consider hiding the link whenever the listener is null, and decide against it: showMoreView is an explicit request, and overriding it would change what appears on screen. Both public signatures stay as they are, String in one and CharSequence in the other.

As for callers, the section views pass true with themselves as the listener, and the rank and recommended-title holders pass false with null. The first group still gets a visible, clickable link with its own listener. The second still gets a hidden link, now with nothing left attached to it. Neither relies on an earlier listener surviving. One thing still to check is whether the layout resource declares the link clickable by itself; if it does, a null listener now switches that off, which is what I want anyway.

The comments have to move with the behaviour. The class comment says the two setters differ in how they treat the click listener, and the one on setTitleString promises that a null listener changes nothing. Both become false, so I rewrite them. The comment on setTitleSequence stays correct about clearing, but it should also say that the link stops being clickable.

A test should pin down the rebinding sequence for both setters: bind with a listener, bind again with true and null, call performClick() on the link, and check that the first listener is not run and isClickable() is false. A third bind with a new listener should make the link clickable again and run only that listener. I would also check that a null first bind on a fresh header leaves the link not clickable, since that is the case a careless fix breaks.

@@ -1,6 +1,7 @@
 /*
- * Vertical section header with a title and an optional more link. The two title setters differ in
- * how they treat the click listener. setMarginBottom changes the spacing below the header row.
+ * Vertical section header with a title and an optional more link. The two title setters differ only
+ * in the type of the title. Both put the more link fully into the state they are given, so a header
+ * can be reused for another section. setMarginBottom changes the spacing below the header row.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -41,24 +42,21 @@
     }
 
     /**
-     * Always replaces the more link's click listener, so passing null clears one set earlier.
+     * Always replaces the more link's click listener. Passing null clears one set earlier and
+     * leaves the link not clickable. Whether the link is shown depends on showMoreView alone.
      */
     public void setTitleSequence(CharSequence titleText, boolean showMoreView, OnClickListener onClickListener) {
         titleView.setText(titleText);
-        moreView.setVisibility(showMoreView ? VISIBLE : GONE);
-        moreView.setOnClickListener(onClickListener);
+        bindMoreView(showMoreView, onClickListener);
     }
 
     /**
-     * A null listener leaves any earlier listener in place. Only the title and the visibility of
-     * the more link change.
+     * Same as setTitleSequence for a plain string title. A null listener clears any earlier one
+     * here as well.
      */
     public void setTitleString(String titleText, boolean showMoreView, OnClickListener onClickListener) {
         titleView.setText(titleText);
-        moreView.setVisibility(showMoreView ? VISIBLE : GONE);
-        if (onClickListener != null) {
-            moreView.setOnClickListener(onClickListener);
-        }
+        bindMoreView(showMoreView, onClickListener);
     }
 
     /**
@@ -70,4 +68,16 @@
         layoutParams.bottomMargin = dpToPx;
         containerLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Nothing of an earlier binding survives this call, so a reused header cannot open the section
+     * it showed before.
+     */
+    private void bindMoreView(boolean showMoreView, OnClickListener onClickListener) {
+        moreView.setVisibility(showMoreView ? VISIBLE : GONE);
+        moreView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, and the link would then
+        // swallow taps without doing anything. So this has to come after it.
+        moreView.setClickable(onClickListener != null);
+    }
 }
